Several constants here are message fragments that only make sense once something is joined to them: a prefix that expects ad details after it, a text that expects an index right after "index", a separator that goes between a name and a value, and a leading ", reason=" fragment. Every caller has to know the joining order and spacing and repeat it. A single, obvious way to build each finished message is wanted, one that always uses the current field values, so the documented output shapes are produced consistently and callers stop rebuilding them by hand.

Today this class holds only fields. Several of them are plainly halves of a message. `rewardedAdClickedMessagePrefix` ends in "adInfo: " and its comment says details are appended. `duplicateTaskIndexMessage` ends in "index" with no separator, so the number goes right after it. `isPresentButNullMessage` has spaces on both sides because it sits between a name and a value. `reasonParamSeparator` starts with ", " because it comes after earlier fields. `lengthTooLargeMessage`, `behaviorSubclassInflateError` and `unexpectedAdOpenedMessage` all end in a space, a colon or a dash, waiting for a value. The comments describe the shapes the joined strings should have, but nothing in the class produces them. Any code that wants one of these messages has to put the pieces together itself, in the right order.

That is where the gap is. The rule for each message lives only in a comment, so one caller can easily add an extra space, or put the name on the wrong side of `isPresentButNullMessage`. The header also warns that the fields are static but not final, so a read returns the last assigned value. A caller that copies a field into its own constant, or writes the literal out again, loses that behaviour. A helper that reads the field at the moment it is called keeps it.

So I want one small static method per fragment, placed directly under the field it completes. Each one does the obvious concatenation. `formatRewardedAdClickedMessage(adInfo)` returns the prefix plus `adInfo`. `formatDuplicateTaskIndexMessage(int)` appends the index. `formatIsPresentButNullMessage(name, value)` puts the separator between its two arguments. `formatReasonParam`, `formatLengthTooLargeMessage`, `formatBehaviorSubclassInflateError` and `formatUnexpectedAdOpenedMessage` each append their argument to the field. I keep every field as it is, with the same name, the same initializer and the same public static non-final modifiers, so any code that reads a field by name gets the same value as before.

I considered turning the fragments into `String.format` patterns with placeholders. I am not doing that. It would change the field values that other code reads, and the comments document those exact values and how they end. I also considered making the fields final so a helper could safely inline them. That would break anything that assigns to them, and the header says reassignment is expected. Plain concatenation of the live field is the only approach that leaves all of that alone.

The method names start with `format` instead of reusing the field names. Java allows a method and a field to share a name, but `duplicateTaskIndexMessage` as both a field and a method would be confusing to read, and the prefix makes the pairing clear. Placing each helper right below its field means the comment that explains the shape sits next to the code that builds it. I give each helper a short comment with a worked example, and I extend the class header so it mentions that the helpers read current values.

Examples with today's values. `formatDuplicateTaskIndexMessage(3)` gives "Two tasks share the same index. index3", the same output the existing comment describes. `formatIsPresentButNullMessage("name", "x")` gives "name is present but null: x". `formatReasonParam("timeout")` gives ", reason=timeout". If code later assigns `reasonParamSeparator = "; reason="`, the same call gives "; reason=timeout". A value copied into a local constant earlier would still give the old separator. None of this output exists today, because the class offers no way to build a finished message, only the pieces.

Edge cases. Arguments are joined with ordinary string concatenation, so a null argument becomes the text "null" and nothing throws. I document that instead of guarding against it, because throwing from a message builder would be worse than printing "null". If someone assigns null to a field, the concatenation also writes "null" for that piece. That matches what a hand-written concatenation would do, so no caller gets different output by switching. The index and length helpers take primitive numbers, `int` and `long`, so they print plain digits with no grouping or locale formatting. `Object` parameters for state and value accept anything whose `toString` is meaningful.

Nothing else has to change at the same time. No other code is known to call these fields yet, and the helpers are new, so existing reads compile and behave exactly as before. Callers can switch to the helpers one at a time.

A test should pin down the documented shapes. It should check "...same index. index3" for 3, "name is present but null: x" for ("name", "x"), ", reason=timeout", and "Length too large: 42" for 42L. It should check that null arguments come out as "null". It should also reassign one field, call its helper, check that the new value shows up, and then restore the field so other tests are not affected by the change to static state.

@@ -2,7 +2,8 @@
  * Holds shared string literals (SQL statements, map keys, log and error message fragments, charset
  * and class names) as static fields that other code reads by name. The fields are static but not
  * final, so a read returns whatever value was last assigned, not necessarily the initializer shown
- * here.
+ * here. The format helpers next to the message fragments read the fields at call time, so they
+ * always join the current values.
  */
 package com.unity3d.services.core.domain.constants;
 
@@ -12,6 +13,13 @@
      * <details>".
      */
     public static String rewardedAdClickedMessagePrefix = "RewardedAdListener onRewardedAdClicked adInfo: ";
+    /**
+     * Appends the ad details to the current prefix, e.g. "banner" gives "RewardedAdListener
+     * onRewardedAdClicked adInfo: banner". A null adInfo is written as "null".
+     */
+    public static String formatRewardedAdClickedMessage(String adInfo) {
+        return rewardedAdClickedMessagePrefix + adInfo;
+    }
     public static String userNonBehavioralProperty = "user.nonBehavioral";
     /**
      * In SQLite, rows that already exist get NULL in the new measurement_enabled column, and
@@ -42,6 +50,12 @@
      * The text ends in "index" with no separator, so appending 3 yields "...same index. index3".
      */
     public static String duplicateTaskIndexMessage = "Two tasks share the same index. index";
+    /**
+     * Appends the index directly to the current text, so 3 gives "...same index. index3".
+     */
+    public static String formatDuplicateTaskIndexMessage(int index) {
+        return duplicateTaskIndexMessage + index;
+    }
     public static String buyIntentKey = "BUY_INTENT";
     public static String reasonKey = "reason";
     public static String nonBehavioralValue = "NON_BEHAVIORAL";
@@ -52,18 +66,51 @@
      * x".
      */
     public static String isPresentButNullMessage = " is present but null: ";
+    /**
+     * Places the current separator between name and value, so ("name", "x") gives "name is
+     * present but null: x". A null argument is written as "null".
+     */
+    public static String formatIsPresentButNullMessage(String name, Object value) {
+        return name + isPresentButNullMessage + value;
+    }
     public static String enablePendingPurchasesKey = "enablePendingPurchases";
     public static String registryKey = "registry";
     public static String raijinName = "RAIJIN";
     public static String behaviorSubclassInflateError = "Could not inflate Behavior subclass ";
+    /**
+     * Appends the class name to the current error text, e.g. "Could not inflate Behavior subclass
+     * a.B".
+     */
+    public static String formatBehaviorSubclassInflateError(String className) {
+        return behaviorSubclassInflateError + className;
+    }
     public static String assetViewsKey = "assetViews";
     public static String unexpectedAdOpenedMessage = "unexpected onAdOpened, state - ";
+    /**
+     * Appends the state to the current text, e.g. "unexpected onAdOpened, state - IDLE".
+     */
+    public static String formatUnexpectedAdOpenedMessage(Object state) {
+        return unexpectedAdOpenedMessage + state;
+    }
     /**
      * The leading comma and space suit appending after earlier fields, giving "...,
      * reason=<value>".
      */
     public static String reasonParamSeparator = ", reason=";
+    /**
+     * Builds the fragment for appending after earlier fields, so "timeout" gives ",
+     * reason=timeout".
+     */
+    public static String formatReasonParam(Object reason) {
+        return reasonParamSeparator + reason;
+    }
     public static String lengthTooLargeMessage = "Length too large: ";
+    /**
+     * Appends the length to the current text, so 42 gives "Length too large: 42".
+     */
+    public static String formatLengthTooLargeMessage(long length) {
+        return lengthTooLargeMessage + length;
+    }
     public static String sendingRequestSuffix = " sending request";
     public static String failingClientIdKey = "failing_client_id";
     public static String rKey = "r";
